The hash-set checks never force a hash collision. The first test builds its open-addressed table from "x", "y" and "z", and nothing makes two of them share a start slot. So contains may never have to probe past an occupied slot, and that probe walk is exactly what the hand-built table exists to check. The builder-backed set is tested only with distinct single-letter keys, so the same gap applies there. Both sets need cases whose elements have equal hash codes, including an absent element with that same hash.

The first test fills an 8-slot table by hand. For each element it smears the hash code and probes linearly with mask 7 until it finds a free slot. It also adds up the element hash codes to get the value the set reports. The elements are "x", "y" and "z", whose hash codes are 120, 121 and 122. Whether their smeared values land in the same slot depends on SmearAndSaveStatesIcon.smear, and nothing in the test guarantees a clash. If they land in distinct slots, the while loop never runs. Then contains("y") succeeds on its first probe, and contains("w") fails on whatever it finds in its first slot. The comment about contains walking "the same probe path" promises more than the test shows.

I want a case that cannot avoid collisions, whatever smear does. Equal input hashes give equal smeared values, so strings with identical hashCode are the tool. "AaAa", "AaBB", "BBAa" and "BBBB" all share one String hash code, because "Aa" and "BB" both hash to 2112 ('A' is 65, 65·31 + 97 = 2112; 'B' is 66, 66·31 + 66 = 2112). I insert the first three into the table. They share a start slot, so the second element has to probe at least one step and the third at least two. The fourth, "BBBB", is left out. A lookup for it starts in the same slot, walks over three occupied slots whose elements are not equal to it, and must stop at an empty slot. That is the one absent case that tests the probe loop's stop condition, not just a single slot check. "w" does not test it.

With a second test building the same kind of table, copying the fill loop would be poor practice. Two copies of the probing rule could drift apart, and then one test would no longer model the lookup contains uses. So I move the loop into a private helper, probeTable, that takes the elements and the mask and returns a table of mask + 1 slots. I also move the hash sum into hashSum. The first test keeps its mask of 7, its elements, its constructor call and every assertion. Only the way the table and hash are built changes, and the result is the same values.

For the new hash-set test I check two things. I assert up front that the three stored strings have the same hashCode as "AaAa", so the test documents its own premise and fails loudly if that premise ever breaks. I then check contains for all three members, including the last one, which sits furthest along the probe path. I check that contains("BBBB") is false and that iteration still follows the elements array. I also check size and that hashCode matches Set.of over the same strings. The sum of three equal hashes, 3 · hash, does not overflow int, and Set.of sums with the same int arithmetic, so the comparison is exact.

Here is one example. Under the current table, contains("w") probes slot smear(119) & 7. That slot may be empty, and then the test proves only that an empty slot means absent. Under the new case, contains("BBBB") starts at slot s = smear(2031744) & 7 with hash 2031744 for all four strings ("Aa".hashCode()·31² + 2112 reduces to one shared value; I do not need its exact figure, only that it is shared). It finds "AaAa" at s, "AaBB" at s+1 and "BBAa" at s+2, each masked, and returns false at s+3. The three members sit on three consecutive masked slots, and the last two must be found by walking.

A fully occupied table would also force probing. But an absent lookup in a full table might loop forever if contains relies on reaching an empty slot, so three elements in eight slots is the safe choice. Wrap-around at the top of the table cannot be forced without knowing smear's output, so I do not claim to test it.

The builder-backed set gets a similar case. MapSetView is backed by a persistent hash map, so colliding keys exercise that map's collision handling through the set's add, contains and remove. I add "Aa" and "BB", check that adding "BB" again reports no change, and check that size is 2. Then I remove "Aa" and check that "BB" survives, with contains, iteration and size agreeing. A bug that confused the two keys in one collision bucket would show up as a wrong add result, a lost "BB" or a leftover "Aa".

I leave the ordered-key-set test alone. Its chain walk already goes through lookups in the same store type, and adding a third collision case would widen the change beyond what the hash-table gap calls for.

No production code and no public names change. The helpers are private to the test class, and every existing assertion stays as it is. The comment about linear probing and mask 7 moves into the helper with the mask made general, so it stays true. The comment about the set's hash stays next to the hashSum call it describes.

@@ -18,20 +18,10 @@
     public void hashSetFindsItsElementsInOrder() {
         Object[] elements = {"x", "y", "z"};
         // An 8-slot table; mask 7 picks the slot and is passed to the set as its mask.
-        Object[] table = new Object[8];
-        int hash = 0;
-        for (Object e : elements) {
-            // Linear probing starts at the smeared hash and wraps with mask 7. contains must walk
-            // the same probe path for the lookups below to succeed.
-            int i = SmearAndSaveStatesIcon.smear(e.hashCode());
-            while (table[i & 7] != null) {
-                i++;
-            }
-            table[i & 7] = e;
-            // The set's hash is the sum of the element hash codes, which is the java.util.Set
-            // contract checked against Set.of below.
-            hash += e.hashCode();
-        }
+        Object[] table = probeTable(elements, 7);
+        // The set's hash is the sum of the element hash codes, which is the java.util.Set
+        // contract checked against Set.of below.
+        int hash = hashSum(elements);
         // The arguments are the precomputed hash, the mask, the size, the elements in iteration
         // order and the table.
         RegularImmutableSet set = new RegularImmutableSet(hash, 7, 3, elements, table);
@@ -43,6 +33,25 @@
         assertEquals(List.of("x", "y", "z"), new ArrayList(set));
         assertEquals(3, set.size());
         assertEquals(Set.of("x", "y", "z").hashCode(), set.hashCode());
+    }
+
+    @Test
+    public void hashSetProbesPastCollidingElements() {
+        // All three strings share one hashCode, so they share a start slot and the later ones are
+        // placed only by probing past occupied slots.
+        Object[] elements = {"AaAa", "AaBB", "BBAa"};
+        assertEquals("AaAa".hashCode(), "AaBB".hashCode());
+        assertEquals("AaAa".hashCode(), "BBAa".hashCode());
+        RegularImmutableSet set = new RegularImmutableSet(hashSum(elements), 7, 3, elements, probeTable(elements, 7));
+        assertTrue(set.contains("AaAa"));
+        assertTrue(set.contains("AaBB"));
+        assertTrue(set.contains("BBAa"));
+        // "BBBB" has the same hashCode but is absent; contains must walk the occupied slots and
+        // stop at the first empty one.
+        assertFalse(set.contains("BBBB"));
+        assertEquals(List.of("AaAa", "AaBB", "BBAa"), new ArrayList(set));
+        assertEquals(3, set.size());
+        assertEquals(Set.of("AaAa", "AaBB", "BBAa").hashCode(), set.hashCode());
     }
 
     @Test
@@ -67,6 +76,21 @@
     }
 
     @Test
+    public void builderSetKeepsCollidingElementsApart() {
+        // "Aa" and "BB" have the same hashCode.
+        MapSetView set = new MapSetView();
+        assertTrue(set.add("Aa"));
+        assertTrue(set.add("BB"));
+        assertFalse(set.add("BB"));
+        assertEquals(2, set.size());
+        assertTrue(set.remove("Aa"));
+        assertFalse(set.contains("Aa"));
+        assertTrue(set.contains("BB"));
+        assertEquals(List.of("BB"), new ArrayList(set));
+        assertEquals(1, set.size());
+    }
+
+    @Test
     public void orderedSetIteratesFromFirstKey() {
         // Each key maps to its successor, and ChainEnd marks the last key.
         PersistentHashMapBuilder links = new PersistentHashMapBuilder(PersistentHashStore.EMPTY);
@@ -85,4 +109,26 @@
         assertEquals(3, set.size());
         assertFalse(MapKeySet.EMPTY.iterator().hasNext());
     }
+
+    // Builds an open-addressed table of mask + 1 slots. Linear probing starts at the smeared hash
+    // and wraps with the mask; contains must walk the same probe path for lookups to succeed.
+    private static Object[] probeTable(Object[] elements, int mask) {
+        Object[] table = new Object[mask + 1];
+        for (Object e : elements) {
+            int i = SmearAndSaveStatesIcon.smear(e.hashCode());
+            while (table[i & mask] != null) {
+                i++;
+            }
+            table[i & mask] = e;
+        }
+        return table;
+    }
+
+    private static int hashSum(Object[] elements) {
+        int hash = 0;
+        for (Object e : elements) {
+            hash += e.hashCode();
+        }
+        return hash;
+    }
 }
